The translation loop in translateTexts is hard to follow. It works out the page address, sends the request and searches the result inline, among the drawing code. The test for the very last line is written out twice, and so are the two calls that clear and refill the overlay, once for success and once for failure. A future correction to one copy can easily miss the other. Please simplify the function so that each of these rules exists only once and the loop reads as a sequence of steps. Requests, messages, drawing and listener calls must stay exactly as they are.

The loop body in translateTexts currently mixes two levels of work. Inside the try it reads the two language preferences, assembles the address, downloads the page, collects the elements with the class result-container, checks that the collection is not empty and takes the text of the first one. Only after that does it reach the part that concerns the capture screen, which is turning the text into a TextBoxGraphic. A reader who wants to know what happens to a line has to get through the request details first.

The second problem is repetition. The condition blockIndex == textBlocks.size - 1 && lineIndex == block.lines.size - 1 stands once in the success path and once in the generic catch. In both places it guards the same pair of calls, clearOverlays followed by addOverlays(arrayList). The two copies agree today, but nothing keeps them in agreement. If someone changes when or how the boxes are redrawn and touches only the success path, a failure on the last line quietly keeps the old behaviour.

I want one definition for each rule. The position test becomes a local value, isLastLine, computed at the start of each line's iteration. It has to be a local because it depends on both loop indices and on the current block. The redraw becomes a small private function, redrawOverlay, which takes the fragment and the list of graphics. The request splits into translatePageUrl, which only builds the address, and fetchTranslation, which downloads the page and picks out the text.

The redraw and the listener call must not be merged into one helper. On success the last line redraws the overlay and then calls listener, whereas the catch only redraws. A shared function that did both would add a listener call after a failed last line, and the caller would notice that. So redrawOverlay covers only the two overlay calls, and listener() stays beside it in the success branch.

I also considered moving the redraw into a finally block or to the point after the loops, since that would remove the position test from the generic catch. It would change what the user sees, though. When the last line finds no result, the present code shows the no_text_found message and does not refresh the overlay during the loop. A redraw that always runs would draw the earlier boxes in that case too. It would also run on cancellation, which the code deliberately rethrows. That may be a reasonable feature to discuss, but it does not belong in a simplification.

fetchTranslation needs a way to say that the page has no result, and null is the natural one. Elements is a list, so firstOrNull()?.text() covers the empty check and the access to the first element in one expression. The important distinction is between a missing element and an element without text. Take a page whose only result-container holds "Hola": the present code passes isNotEmpty() and uses result[0].text(), which is "Hola", and the new function returns "Hola" as well. For a page without such an element, isNotEmpty() is false today and the else branch runs. The new function returns null, and the check translatedResult != null leads to the same else branch.

The third case is an element that is present but empty. Today result.isNotEmpty() is true, so the empty string goes on to formatTranslatedText. With the new code the function returns an empty string rather than null, so the same thing happens. This is why the caller compares with null and does not use isNullOrEmpty(), which would turn such a line into a no_text_found message. The comment in the else branch speaks of an empty result, which is ambiguous once this distinction matters, so I reword it to say a missing result.

The position test gives the same answers with lastIndex as with size - 1. Suppose textBlocks has two blocks, the first with two lines and the second with one. For the pair (1, 0) the old condition compares 1 with 2 - 1 and 0 with 1 - 1, so it is true. The new one compares 1 and 0 with the lastIndex values 1 and 0, which is also true. For (0, 1) the line index matches but the block index does not, so both forms are false. If the final block has no lines, the inner loop never runs for it and no line counts as last, exactly as now. I note that in the comment on isLastLine, because it is easy to miss.

Exception handling depends on where the helpers are called. fetchTranslation is called inside the try, so an error while reading the preferences, building the address or downloading the page still ends up in the same catch clauses. Neither helper catches anything itself. In particular, a CancellationException still reaches the clause that rethrows it. The preferences are still read for every line, so a language changed in the middle of a run takes effect from the next line, as it does now.

The address must stay the same character for character, so I keep the parameters and their order. With the stored languages "en" and "es" and the formatted text "menu", both versions end in /m?hl=en&sl=en&tl=es&ie=UTF-8&prev=_m&q=menu. I declare the query parameter as a nullable String, because whether formatSourceText can return null still has to be checked. String interpolation accepts either type, so the helper does not impose a stricter rule than the inline code does.

The signature of translateTexts does not change. The capture screen starts this work by launching a TranslateTextsCoroutine, and its constructor is also untouched, so that call compiles and behaves as before. The new functions are private to the file, and the opening comment gets a sentence saying that they exist.

A test should pin down the last line in each of its outcomes. A translated last line redraws the overlay once and then calls listener, a last line whose request throws redraws without a listener call from the catch, and a last line without a result element shows the message without redrawing. One further case should use a result element with empty text and expect a graphic to be added rather than a message.

@@ -4,7 +4,8 @@
  * TextBoxGraphic appended to the shared list. The overlay is refilled from that list when the last
  * line of the last block is handled. The listener runs after the loops and also earlier, when that
  * last line translates successfully. TranslateTextsCoroutine wraps the function as a suspend
- * lambda that receives the scope.
+ * lambda that receives the scope. Building the page address, fetching one translation and
+ * redrawing the overlay are private helpers at the top of the file.
  */
 package app.capture.ocr
 
@@ -23,6 +24,36 @@
 import overlay2.TextBoxGraphic
 
 /**
+ * Builds the address of the mobile translate page for query. The language pair is read from the
+ * preferences on every call, so a changed setting applies from the next line on.
+ */
+private fun translatePageUrl(fragment: CaptureFragment, query: String?): String {
+    val sourceLanguage = fragment.getAppPreferences().getNewInputLanguage()
+    val targetLanguage = fragment.getAppPreferences().getNewOutputLanguage()
+    // sl and tl take the stored input and output languages.
+    return "${app.translate.OnlineTranslateViewModel.baseUrl}/m?hl=en&sl=$sourceLanguage&tl=$targetLanguage&ie=UTF-8&prev=_m&q=$query"
+}
+
+/**
+ * Requests the translate page for query and returns the text of its first result-container
+ * element, or null when the page has no such element. An element without text gives an empty
+ * string, not null. Failures of the request are left to the caller.
+ */
+private fun fetchTranslation(fragment: CaptureFragment, query: String?): String? {
+    val doc = Jsoup.connect(translatePageUrl(fragment, query)).get()
+    return doc.getElementsByClass("result-container").firstOrNull()?.text()
+}
+
+/**
+ * Replaces everything on the overlay with the given graphics. Does nothing while the fragment has
+ * no binding.
+ */
+private fun redrawOverlay(fragment: CaptureFragment, graphics: ArrayList<TextBoxGraphic>) {
+    fragment.binding?.graphicOverlay?.clearOverlays()
+    fragment.binding?.graphicOverlay?.addOverlays(graphics)
+}
+
+/**
  * arrayList is appended to and never cleared, so any graphics already in it are redrawn together
  * with the new ones.
  */
@@ -37,6 +68,10 @@
     ensureActive()
     for ((blockIndex, block) in textBlocks.withIndex()) {
         for ((lineIndex, line) in block.lines.withIndex()) {
+            // True only for the final line of the final block. If the final block has no lines, no
+            // line counts as the last one.
+            val isLastLine =
+                blockIndex == textBlocks.lastIndex && lineIndex == block.lines.lastIndex
             val text = line.text
             // The result of formatSourceText, not the raw line text, is what goes into the q
             // parameter.
@@ -47,17 +82,10 @@
             // once for every remaining line.
             if (ActivityUtils.isNetworkAvailable(activityUtils)) {
                 try {
-                    val dynamicSourceStatic = fragment.getAppPreferences().getNewInputLanguage()
-                    val staticTargetLang = fragment.getAppPreferences().getNewOutputLanguage()
-                    // sl and tl take the stored input and output languages.
-                    val urlString =
-                        "${app.translate.OnlineTranslateViewModel.baseUrl}/m?hl=en&sl=$dynamicSourceStatic&tl=$staticTargetLang&ie=UTF-8&prev=_m&q=$dynamicLangCode"
-                    val doc = Jsoup.connect(urlString).get()
-                    // collect every element of the page carrying the "result-container" class
-                    val result = doc.getElementsByClass("result-container")
-                    if (result.isNotEmpty()) {
-                        // Only the text of the first matching element is used.
-                        val translatedResult = result[0].text()
+                    // Null means that the page holds no result element. Empty text still counts as
+                    // a result.
+                    val translatedResult = fetchTranslation(fragment, dynamicLangCode)
+                    if (translatedResult != null) {
                         val dynamicTargetLang = fragment.formatTranslatedText(
                             translatedResult
                         )
@@ -73,13 +101,12 @@
                         )
                         // The overlay is redrawn only when the final line of the final block is
                         // translated. If that line fails, the collected boxes are drawn in the catch.
-                        if (blockIndex == textBlocks.size - 1 && lineIndex == block.lines.size - 1) {
-                            fragment.binding?.graphicOverlay?.clearOverlays()
-                            fragment.binding?.graphicOverlay?.addOverlays(arrayList)
+                        if (isLastLine) {
+                            redrawOverlay(fragment, arrayList)
                             listener()
                         }
                     } else {
-                        // An empty result shows this message and adds no graphic; if it happens on
+                        // A missing result shows this message and adds no graphic; if it happens on
                         // the last line, the overlay is not refreshed during the loop.
                         val failMsg = fragment.getString(R.string.no_text_found)
                         fragment.showMessage(failMsg)
@@ -89,9 +116,8 @@
                     throw e
                 } catch (e: Exception) {
                     Log.e("translateTexts", "Line translation failed", e)
-                    if (blockIndex == textBlocks.size - 1 && lineIndex == block.lines.size - 1) {
-                        fragment.binding?.graphicOverlay?.clearOverlays()
-                        fragment.binding?.graphicOverlay?.addOverlays(arrayList)
+                    if (isLastLine) {
+                        redrawOverlay(fragment, arrayList)
                     }
                 }
             } else {
